Saving a wiki page overwrites the page with the posted text even when somebody else saved the page after this user opened the editor. The other person's changes are silently lost. This happens easily when the editor is opened without taking the lock, as the inline editor does. When the stored page has moved on from the revision being edited, saving should bring in the other person's changes, as long as they touch different lines. When the two sets of changes overlap, the save should be refused and the editor shown again, keeping the user's text and explaining why.

Today `onCreateUpdateSubmit` loads the stored page with `wikiPageManager.findRevision(user, pageId, form.getRevision())`. It clones that DTO, copies the name and comment onto it, and, for a section edit, splices the posted section into that revision's markup. It then calls `wikiPageManager.update` with whatever text it ends up with. Nothing compares the edited revision with the page's newest revision. If another user saved the page in between, their save is replaced wholesale by this one.

The lock does not close that gap. `onEditSubmit` takes the lock only when its `lock` argument is true and `canEditPage` is exactly true. The inline editor subclass calls `onEditSubmit(request, command, false)`, so that route never locks, and then calls `onCreateUpdateSubmit` directly.

The class already holds a three-way `merge(local, base, latest)` built on the SVN line merger, and it is never called here. That is exactly what this situation needs. The base is the markup of the revision the user started from. The local side is the posted full markup, after any section splice. The latest side is the markup of the newest revision. So I reuse that method rather than invent another comparison. I also do not simply refuse any save on a stale revision, because that would throw away edits that could be combined safely.

I add a private helper that takes the request, the user, the edited revision DTO, the base markup and the posted markup. It looks the page up again with `wikiPageManager.findById(user, editedRevision.getId())`. If nothing is found, or the found page has the same version as the edited one, it returns the posted markup untouched. I compare versions with `ObjectUtils.equals` from commons-lang. That works whether `getVersion()` gives a boxed or a primitive value, and it copes with nulls. Otherwise it reads the newest markup through `getWikiPageContent(request, latestPage, latestPage.getVersion(), false)`, the same call shape the section path already uses. If that markup equals the base, there is nothing to bring in. Only then does it call `merge`.

Telling a conflict apart from a clean merge needs the marker strings. Today they are bare literals inside `merge`. I move them into protected static constants holding the same three strings and have `merge` use them, so its output stays byte for byte the same. The helper treats any occurrence of the start marker in the result as a conflict and returns null. One edge case follows from this. A page whose markup already contains the literal text "-start-" cannot be told apart from a real conflict once someone else has saved in between. I would rather refuse such a save than store a page with stray marker lines, and it only applies when a concurrent save has really happened.

The base markup must be read before anything else touches it. The section path already reads the edited revision's full markup as `originalPageContent` inside its own block. I hoist that read so it happens once, before the section block. It runs when the request edits a stored page or when a section title is present. The second half of that condition keeps the present behaviour for a new page with a section title, which today also reads it. For a new page without a section title nothing is read, as before. The section splice then works on the hoisted value, and the merge reuses it as its base. I reword the splice comment, since the markup it works on is the edited revision's rather than necessarily the current one.

The merge step sits after the section splice and before `updateWikiPageParent`, and only when `pageId` is positive. Creation has nothing to merge against. When the helper returns null, the controller logs a warning and puts an error into `GlobalMessages`. It then returns `repopulateForEditing`, the same way the unmatched-section case already bails out, so nothing is stored and the lock stays held. The form still holds the user's own text (for a section edit, the section text), not the marked-up merge result, so the editor shows what they typed. On success the merged markup replaces `postedPageContent` and flows into `update` unchanged.

A null posted text, or a null base, makes the helper return the posted text as it is. That leaves the existing handling of those cases alone instead of handing null to `getBytes` inside `merge`.

For an example, take a base of "a\nb\nc\n", a posted text of "a\nB\nc\n", and a newest revision of "a\nb\nC\n" saved by someone else. Under the present lines "a\nB\nc\n" is stored, and the other user's "C" is lost. Under the new lines the merge yields "a\nB\nC\n", and that is stored. If instead the other user had changed "b" to "X", both sides would touch the same line. The merge output would then contain the start marker, and the user would land back in the editor with "a\nB\nc\n" still in it and an error message. Nothing would be saved.

What a caller notices: an update on a stale revision now either stores merged text or returns the form view with an error instead of the success view. The inline editor subclass probably already copes with a form view coming back, since a name conflict returns the same `repopulateForEditing` result. When the edited revision is the newest, which is the case whenever no other save has happened, the extra cost is one read of the edited revision's markup (now also taken without a section title), one `findById` lookup and a version comparison. The stored text is identical to today's.

A test should pin down three things. Non-overlapping edits on a stale revision are merged and stored. Overlapping edits are refused with the form view and no call to `update`. An edit on the newest revision stores the posted text unchanged. A focused test of `merge` with the three-line example above, checking both the clean result and the presence of the start marker for the overlapping case, guards the constants as well.

I also update the class header comment so it says that saving merges in concurrent changes or refuses when they overlap, and the `merge` javadoc so it points at the constants instead of repeating literals.

@@ -2,8 +2,10 @@
  * Drives the wiki page editor form: showing the editor for a new or stored page, then creating or
  * saving it when the form is posted. Showing a stored page fills the form from its markup, or from
  * one section of it, and locks the page when the user may edit it. Saving splices an edited
- * section back into the full markup, moves the page to a new parent or navigation bar if asked,
- * stores it, and releases the lock. Cancelling also releases the lock. Every finished path
+ * section back into the full markup, merges in changes that others saved after the edited
+ * revision was loaded (refusing the save when they overlap with the posted ones), moves the page
+ * to a new parent or navigation bar if asked, stores it, and releases the lock. Cancelling also
+ * releases the lock. Every finished path
  * forwards to a popup-closing page that carries the target URL.
  */
 package com.oblavel.codebeamer.controller;
@@ -39,6 +41,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +53,11 @@
 import org.tmatesoft.svn.core.wc.SVNDiffOptions;
 
 public class CreateUpdateWikiPageController extends CancellableFormController {
+
+	/** Marker lines that {@link #merge(String, String, String)} writes around conflicting lines. */
+	protected static final String MERGE_CONFLICT_START = "-start-";
+	protected static final String MERGE_CONFLICT_SEPARATOR = "-separator-";
+	protected static final String MERGE_CONFLICT_END = "-end-";
 
 	@Autowired
 	private ArtifactDao artifactDao;
@@ -293,9 +301,15 @@
 
 		String postedPageContent = form.getPageContent();
 		final String sectionTitle = form.getSection();
-
-		// For a section edit the posted text replaces just that section of the current full
-		// markup, so the whole page is stored.
+		final boolean editsStoredPage = pageId.intValue() > 0;
+
+		// The full markup of the edited revision serves both the section splice and the merge with
+		// newer revisions, so it is read only once.
+		final String originalPageContent = (editsStoredPage || StringUtils.isNotBlank(sectionTitle))
+				? wikiPageControllerSupport.getWikiPageContent(request, wikiPage, wikiPage.getVersion(), false) : null;
+
+		// For a section edit the posted text replaces just that section of the edited revision's
+		// full markup, so the whole page is stored.
 		if (StringUtils.isNotBlank(sectionTitle)) {
 			// A trailing line break is added so the spliced section always ends with a new line,
 			// and the form keeps the changed text in case it is shown again.
@@ -303,7 +317,6 @@
 				postedPageContent = postedPageContent + "\n";
 				form.setPageContent(postedPageContent);
 			}
-			final String originalPageContent = wikiPageControllerSupport.getWikiPageContent(request, wikiPage, wikiPage.getVersion(), false);
 			final WikiSectionParser sectionsParser = parseSections(request, wikiPage, user, originalPageContent);
 			final WikiSectionParser.WikiSection section = findSection(form, sectionsParser);
 			final int[] sectionBounds = sectionsParser.getSectionBounds(section);
@@ -318,6 +331,19 @@
 				// posted text and an error message.
 				return repopulateForEditing(form, request, errors);
 			}
+		}
+
+		// When a stored page was saved by someone else after the edited revision was loaded, their
+		// changes are merged into the posted markup rather than overwritten by it.
+		if (editsStoredPage) {
+			final String mergedPageContent = mergeWithLatestRevision(request, user, wikiPage, originalPageContent, postedPageContent);
+			if (mergedPageContent == null) {
+				logger.warn("Wiki page #" + pageId + " was changed by another user and the posted changes conflict with it");
+				globalMessages.error("The page has been changed by someone else while you were editing it, and those changes overlap with yours. Please copy your text, reload the page and edit it again.");
+				// Nothing is saved and the editor is shown again with the posted text.
+				return repopulateForEditing(form, request, errors);
+			}
+			postedPageContent = mergedPageContent;
 		}
 
 		// The parent is set before the navigation bar because moving under a navigation bar page
@@ -572,9 +598,36 @@
 	}
 
 	/**
+	 * Returns the posted markup unchanged when the page has no newer revision than the edited one,
+	 * or the posted markup merged with the newest revision when it has; returns null when the two
+	 * sets of changes touch the same lines and cannot be merged.
+	 */
+	private String mergeWithLatestRevision(final HttpServletRequest request, final UserDto user, final WikiPageDto editedRevision, final String baseContent,
+			final String postedPageContent) throws IOException {
+		if (postedPageContent == null || baseContent == null) {
+			return postedPageContent;
+		}
+		final WikiPageDto latestPage = wikiPageManager.findById(user, editedRevision.getId());
+		if (latestPage == null || ObjectUtils.equals(latestPage.getVersion(), editedRevision.getVersion())) {
+			return postedPageContent;
+		}
+		final String latestContent = wikiPageControllerSupport.getWikiPageContent(request, latestPage, latestPage.getVersion(), false);
+		if (latestContent == null || latestContent.equals(baseContent)) {
+			return postedPageContent;
+		}
+		final String merged = merge(postedPageContent, baseContent, latestContent);
+		// Any conflict marker in the result means overlapping changes; markup that already holds
+		// the marker text is refused as well, since a real conflict cannot be told apart from it.
+		if (merged.contains(MERGE_CONFLICT_START)) {
+			return null;
+		}
+		return merged;
+	}
+
+	/**
 	 * Merges two edited texts line by line against their common base with SVNKit's merger; all
-	 * three are read as UTF-8, and conflicting lines are wrapped in the -start-, -separator- and
-	 * -end- markers in the merged result.
+	 * three are read as UTF-8, and conflicting lines are wrapped in the MERGE_CONFLICT_START,
+	 * MERGE_CONFLICT_SEPARATOR and MERGE_CONFLICT_END markers in the merged result.
 	 */
 	protected static String merge(String local, String base, String latest) throws IOException {
 		QSequenceLineRAData baseData = QSequenceLineRAByteData.create(new ByteArrayInputStream(base.getBytes("UTF-8")));
@@ -583,7 +636,7 @@
 
 		SVNDiffOptions diffOptions = new SVNDiffOptions(false, false, false);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		FSMergerBySequence merger = new FSMergerBySequence("-start-".getBytes(), "-separator-".getBytes(), "-end-".getBytes());
+		FSMergerBySequence merger = new FSMergerBySequence(MERGE_CONFLICT_START.getBytes(), MERGE_CONFLICT_SEPARATOR.getBytes(), MERGE_CONFLICT_END.getBytes());
 		merger.merge(baseData, localData, latestData, diffOptions, out, null);
 		String merged = out.toString("UTF-8");
 		return merged;
